When a request to store external organisation info lacks several required values, the caller is told about only the first one. They fill it in, send the request again and are then told about the next, so a request with five gaps takes five failed attempts to put right. A rejected request should name every missing value at once, in the order they are checked today and separated by 、. A request with just one missing value must get exactly the message it gets now, and the treatment of a null request and of empty strings must not change.

validateArg first rejects a null request, then looks at AuditId, CheckResult, CreditCode, OrgName and OrgId in turn. Each of those five checks has its own throw, so the first null value ends the method and the later ones are never looked at. That is the whole cause: the method learns about one gap and stops, although testing the other fields costs nothing and depends on nothing found earlier.

The five checks are independent of each other. No getter relies on a previous one having returned a value; the only real dependency is that the request itself is not null. So I keep the null request check as a separate early throw, because without an object there are no fields to ask about, and I treat the five fields as one group that is fully examined before anything is thrown.

For the group I collect the names of the null fields in a list and throw once at the end if the list is not empty. The five existing messages are all built the same way, with 入参 in front, the field name in the middle and 不能为空 behind. That makes the combined message easy: the same two pieces of text around the joined names. With a single name the join adds no separator, so the text comes out character for character as it is today, and I need no special branch for the one-field case.

I could keep the five if statements and have each append to the list, but that repeats the same three lines five times with only the name and getter differing. A small private helper that takes the list, the name and the value keeps each field on one line, and the order of those lines is the order of the names in the message. It takes the value as Object, which is enough because the only question asked is whether it is null. Joining five complete sentences instead would also work, but it repeats the same words and makes a long message harder to read.

Take a request where AuditId and CreditCode are null and the rest are set. Today it throws ZTBusinessException with 入参AuditId不能为空, and CreditCode only comes up on the next attempt. With the new lines the list holds AuditId and CreditCode, and the one exception reads 入参AuditId、CreditCode不能为空. If only OrgId is null, both the present and the new lines give 入参OrgId不能为空.

Some behaviour has to stay put. An empty string is not null, so it still passes; tightening that would reject requests that are accepted now, which is a different decision. The exception type is the same, and a null request keeps its own message. What a caller does notice is the text when two or more values are missing. Any client that compares the full message for such a request would see a difference, which is probably rare, since the text reads as something meant for people, but that difference is the point of the change.

The comments need attention too. The Javadoc on validateArg says that the first missing value throws, which stops being true, so it has to describe the single combined exception while keeping the remark about empty strings. The header comment says only that validateArg checks the request; it is not wrong, but it is the natural place to mention that all missing fields are reported together. The list also needs two imports from java.util, and String.join comes with the standard library from Java 8 on.

A test should pin down the exact text for one missing field, ideally for each of the five, since that is the compatibility promise. It should also cover two non-adjacent missing fields, to fix the order and separator, and all five missing, which should give 入参AuditId、CheckResult、CreditCode、OrgName、OrgId不能为空. A null request should still give its own message, and a request whose string fields are empty but not null should still get through validation.

@@ -1,8 +1,8 @@
 /*
  * Serves a POST endpoint that stores external organisation info from an audit. The request is
- * checked by validateArg, then fastjson converts it into UmcExternalOrgInfo by matching property
- * names. The result is passed to addExternalOrgInfo on the enterprise model, and the caller gets a
- * newly built, empty UmcAddExternalOrgInfoRspBo.
+ * checked by validateArg, which reports all missing fields in one error. Then fastjson converts it
+ * into UmcExternalOrgInfo by matching property names. The result is passed to addExternalOrgInfo on
+ * the enterprise model, and the caller gets a newly built, empty UmcAddExternalOrgInfoRspBo.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -20,6 +20,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.enterprise.UmcAddExternalOrgInfoService")
@@ -45,28 +48,31 @@
     }
 
     /**
-     * Checks only for null, first on the request and then on AuditId, CheckResult, CreditCode,
-     * OrgName and OrgId in that order. The first missing value throws ZTBusinessException, so an
-     * empty string passes every check.
+     * Checks only for null, so an empty string passes every check. A null request throws
+     * ZTBusinessException at once. Otherwise AuditId, CheckResult, CreditCode, OrgName and OrgId
+     * are all checked, and a single ZTBusinessException names every missing one in that order.
      */
     private void validateArg(UmcAddExternalOrgInfoReqBo arg) {
         if (arg == null) {
             throw new ZTBusinessException("入参对象[DycUmcCheckExternalOrgInfoReqBo]不能为空");
         }
-        if (arg.getAuditId() == null) {
-            throw new ZTBusinessException("入参AuditId不能为空");
+        List<String> missingNames = new ArrayList<>();
+        addIfMissing(missingNames, "AuditId", arg.getAuditId());
+        addIfMissing(missingNames, "CheckResult", arg.getCheckResult());
+        addIfMissing(missingNames, "CreditCode", arg.getCreditCode());
+        addIfMissing(missingNames, "OrgName", arg.getOrgName());
+        addIfMissing(missingNames, "OrgId", arg.getOrgId());
+        if (!missingNames.isEmpty()) {
+            throw new ZTBusinessException("入参" + String.join("、", missingNames) + "不能为空");
         }
-        if (arg.getCheckResult() == null) {
-            throw new ZTBusinessException("入参CheckResult不能为空");
-        }
-        if (arg.getCreditCode() == null) {
-            throw new ZTBusinessException("入参CreditCode不能为空");
-        }
-        if (arg.getOrgName() == null) {
-            throw new ZTBusinessException("入参OrgName不能为空");
-        }
-        if (arg.getOrgId() == null) {
-            throw new ZTBusinessException("入参OrgId不能为空");
+    }
+
+    /**
+     * Adds the field name to missingNames when its value is null.
+     */
+    private void addIfMissing(List<String> missingNames, String name, Object value) {
+        if (value == null) {
+            missingNames.add(name);
         }
     }
 }
